The ad countdown is not tied to the life of the slot it counts down. When a pre-roll ends before its playhead reaches the full duration, its countdown keeps running next to the following slot's countdown, and the two fight over the text. After the last slot, the banner keeps its final number even though the game has resumed. Each new activity also gets a fresh countdown timer thread, and the old one is never stopped.

The countdown should follow the slot being played, go blank when the sequence ends, and leave no timer thread behind when another activity takes over.

Today the countdown is a chain of `UpdateCountdownTask` instances on one shared `Timer`. `showAds` schedules the first tick 250 ms after it starts a slot. Each tick reads the slot's playhead and total duration. While the playhead is below the total, the tick writes the remaining seconds through `setCountdownText` and schedules a fresh task for the same slot 200 ms later. Nothing outside the chain can stop it. Its only end condition is `currentTime < totalTime` turning false.

That causes three visible faults. The first is overlapping chains. When a pre-roll ends, the `EVENT_SLOT_ENDED` listener calls `showAds`, which starts the next slot and schedules a second chain, while the first chain is still alive. If the slot ended with its playhead short of its total, the old chain keeps going. It probably keeps going for as long as the SDK reports a stopped playhead, since no other exit exists. Take a 30.0 second slot that ends at a playhead of 20.0. The old chain keeps writing 10 every 200 ms. The new slot's chain writes its own shrinking number, and the banner flickers between the two.

The second fault is the stale banner. When `showAds` finds `temporalSlots` empty, it reports the end of the sequence and disposes of the context, but it leaves the text alone. The last tick of a 30.0 second slot typically fires at a playhead just under 30.0 and writes 0. It may also write 1, depending on where the 200 ms ticks land. After that the title keeps saying "[Advertisement] Your game will resume in 0 seconds." over a game that has already resumed.

The third fault is the leaked thread. `new Timer()` creates a non-daemon thread, and nothing ever calls `cancel` on it. `createInstance` builds a new instance whenever it is handed a different activity. `FreeWheelController` passes its Unity activity there, so after an activity change the old instance's timer thread simply stays behind. A tick chain on it could also still be running.

I want the countdown to have an owner. The instance will hold the one tick that is currently allowed to write the text, `countdownTask`, guarded by the instance's monitor. Starting a countdown for a slot first stops whatever is current, then schedules a new first tick. Stopping cancels the pending tick and clears the field. A tick that is already running when it is stopped has to see that on its own. So inside `run` the tick takes the same lock and checks that it is still `countdownTask` before it writes or schedules anything. If it is not, it returns, and its chain dies there. When it continues, it stores its successor in `countdownTask` under the same lock. At most one chain is then live at any moment.

Another approach would be to cancel the whole `Timer` at each slot end and create a new one. That pays a thread per slot and leaves the same race, because a tick in the middle of `run` would still call `schedule` on a cancelled timer and throw `IllegalStateException`. Cancelling individual `TimerTask`s alone is not enough either. `cancel` does not stop a `run` that has already started, and that run would reschedule. The identity check under the lock closes that gap without extra threads.

The `EVENT_SLOT_ENDED` listener is the natural place to stop the countdown. It runs for every slot end, before the pre-roll check, so even a slot that is not a pre-roll leaves no chain behind. For a pre-roll, `showAds` then starts a fresh chain for the next slot. It does that through the new start method instead of calling `countdownTimer.schedule` directly, so the 250 ms and 200 ms delays stay as they are.

Blanking the text is subtler than it looks. `setCountdownText` stores the seconds in `remainingTime` and queues a UI runnable that reads the field later. A tick on the timer thread may have queued such a runnable just before the sequence ends. `showAds` runs on the UI thread, where `runOnUiThread` executes at once. So if I simply wrote an empty string there, the queued runnable would run afterwards and bring the number back. I avoid that with a volatile `countdownShown` flag. `setCountdownText` sets it, and the hide path clears it. The UI runnable builds the text only when the flag is set and otherwise writes an empty string. Every runnable still in the queue therefore obeys the latest state, just as the existing comment already says both queued calls show the later value. The hide path stops the chain before it clears the flag. No tick can set the flag again after that, because every tick checks whether it is current under the lock first.

The end of the sequence calls a helper that stops and hides, just before `handleShowAdsEnded`. This runs even when a response had no pre-roll slots at all. In that case the title goes from its initial "Hallo Welt!" to empty, which is harmless, because the container is only shown around ads.

For the leaked thread, `createInstance` releases the instance it is about to replace. Under the lock the release stops the chain and sets `countdownReleased`, so a late slot-end event on the old context can no longer start a countdown. The start method checks that flag and also a null timer under the lock. It then cancels the `Timer` on the old activity's UI thread. I cancel there because the constructor creates the timer in a UI runnable. When both calls come from the same non-UI thread, the two runnables run in order, so the timer exists by the time the cancel runs. The timer can still be null if the release runs on the UI thread before the constructor's runnable has run, so the cancel checks for null. Every `schedule` call now happens under the lock after a released check, so cancelling the timer afterwards cannot make a later tick throw.

While rewriting the tick, I move the null check on `slot` ahead of the first use. Today `slot != null` is tested after `slot.getPlayheadTime()` has already dereferenced it. When the playhead has reached the total, the tick also clears `countdownTask` if it is still the current one, so the finished task is not kept around.

No caller sees any of this through the API. `setCountdownText` keeps its signature and still shows whatever number it is given, `showAds` and `createInstance` keep their signatures, and the controller callbacks fire in the same order. The visible differences are a steady banner during each slot, an empty banner once the sequence ends, and no orphan timer thread after an activity change. The test resets `FreeWheel.instance` to null, so no existing instance is released there.

A test should pin down four things. After `createInstance` with a second activity, the first instance no longer schedules ticks. Once the sequence has ended, the title text is empty. A tick that is no longer current neither writes nor schedules. And two slots played in a row leave exactly one live chain, the one that belongs to the second slot.

@@ -78,6 +78,12 @@
     private int remainingTime;
     TextDrawable countdownText = null;
     private Timer countdownTimer = null;
+    // The one tick that may write the text and schedule the next tick; guarded by this.
+    private UpdateCountdownTask countdownTask = null;
+    // Cleared when the ad sequence ends, so the banner goes blank instead of keeping a number.
+    private volatile boolean countdownShown = false;
+    // Set once a newer activity has taken over; no countdown is started after that.
+    private boolean countdownReleased = false;
     TextView titleView = null;
     
     //Counter for preloaded ad slots
@@ -134,13 +140,16 @@
     public void setCountdownText( int seconds ) {
         
         remainingTime = seconds;
+        countdownShown = true;
         
         activity.runOnUiThread( new Runnable() {
             
             @Override 
             public void run() {
                 
-                String t = "[Advertisement] Your game will resume in " + Integer.toString( remainingTime ) + " seconds.";
+                // Once the countdown has been hidden, a runnable still waiting in the queue writes
+                // nothing visible, so a late tick cannot bring a number back.
+                String t = countdownShown ? "[Advertisement] Your game will resume in " + Integer.toString( remainingTime ) + " seconds." : "";
                 countdownText.setText( t );
                 
                 titleView.setText( t );
@@ -150,6 +159,82 @@
             }
         });
         
+        
+    }
+    
+    /**
+     * Blanks the countdown. Runnables queued earlier by setCountdownText read the same flag when
+     * they run, so none of them can show a number afterwards.
+     */
+    private void hideCountdownText() {
+        
+        countdownShown = false;
+        
+        activity.runOnUiThread( new Runnable() {
+            
+            @Override
+            public void run() {
+                countdownText.setText( "" );
+                titleView.setText( "" );
+                titleView.invalidate();
+            }
+        });
+        
+    }
+    
+    /**
+     * Starts the countdown ticks for a slot. A chain still running for an earlier slot is stopped
+     * first, so only one slot writes the text at a time.
+     */
+    private synchronized void startCountdown( ISlot slot ) {
+        
+        stopCountdown();
+        if ( countdownReleased || countdownTimer == null )
+            return;
+        
+        countdownTask = new UpdateCountdownTask( slot );
+        countdownTimer.schedule( countdownTask, 250 );
+        
+    }
+    
+    /**
+     * Cancels the pending tick. A tick that is already running finds it is no longer the current
+     * one and neither writes the text nor schedules another tick.
+     */
+    private synchronized void stopCountdown() {
+        
+        if ( countdownTask != null ) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        
+    }
+    
+    // Stops the ticks before hiding, so no tick can show the countdown again afterwards.
+    private void endCountdown() {
+        stopCountdown();
+        hideCountdownText();
+    }
+    
+    /**
+     * Stops the countdown for good and lets the timer thread finish. The timer is cancelled on
+     * the UI thread, where the constructor creates it.
+     */
+    private void releaseCountdown() {
+        
+        synchronized ( this ) {
+            stopCountdown();
+            countdownReleased = true;
+        }
+        
+        activity.runOnUiThread( new Runnable() {
+            
+            @Override
+            public void run() {
+                if ( countdownTimer != null )
+                    countdownTimer.cancel();
+            }
+        });
         
     }
     
@@ -157,8 +242,12 @@
     public static FreeWheel createInstance( Activity activity ) {
         // A new activity gets a new instance, with its own container and views, rather than
         // reusing views tied to the old activity.
-        if ( instance == null || instance.activity != activity )
+        if ( instance == null || instance.activity != activity ) {
+            // Nothing else would ever cancel the replaced instance's timer thread.
+            if ( instance != null )
+                instance.releaseCountdown();
             instance = new FreeWheel( activity );
+        }
         return instance;
     }
     
@@ -303,6 +392,9 @@
             @Override
             public void run( IEvent slotEnded ) {
                 
+                // Whatever slot ended, its countdown must not keep running alongside the next one.
+                stopCountdown();
+                
                 //On pre-roll ad ending, just show ads
                 String completedSlotID = (String) slotEnded.getData().get( freeWheelConstants.INFO_KEY_CUSTOM_ID() );
                 ISlot completedSlot = adContext.getSlotByCustomId( completedSlotID );
@@ -391,7 +483,8 @@
                     temporalSlots.remove( 0 );
                     // The first countdown tick comes 250 ms after the slot starts; each tick after
                     // that schedules the next one 200 ms later.
-                    countdownTimer.schedule( new UpdateCountdownTask( slot ), 250 );
+                    // Starting the countdown replaces any chain still running for an earlier slot.
+                    startCountdown( slot );
                     
                     // Casting drops the fraction, so a total duration of 29.8 seconds is shown as
                     // 29.
@@ -404,6 +497,8 @@
                     --preloadedSlotCount;
                 }
                 else {
+                    // The game resumes now, so the banner must not keep the last number.
+                    endCountdown();
                     FreeWheelController.handleShowAdsEnded( videoContainer );
                     
                     //Make sure to dispose the context when the ad sequence has finished
@@ -441,12 +536,23 @@
         @Override
         public void run() {
             
+            if (slot == null)
+                return;
             double currentTime = slot.getPlayheadTime();
             double totalTime = slot.getTotalDuration();
-            if (slot != null && currentTime < totalTime) {
-                setCountdownText( (int)(totalTime - currentTime ) );
-                titleView.postInvalidate();
-                countdownTimer.schedule(new UpdateCountdownTask(slot), 200);
+            synchronized ( FreeWheel.this ) {
+                // A tick that has been stopped or replaced writes nothing and ends its chain.
+                if (countdownTask != this)
+                    return;
+                if (currentTime < totalTime) {
+                    setCountdownText( (int)(totalTime - currentTime ) );
+                    titleView.postInvalidate();
+                    countdownTask = new UpdateCountdownTask(slot);
+                    countdownTimer.schedule(countdownTask, 200);
+                }
+                else {
+                    countdownTask = null;
+                }
             }
         }
     }
